The hall list tests check that switching a mode, a filter or a sort column turns the new state on, but they rarely check that the old state is undone. A regression that shows both the common and quick check marks, leaves the full-table filter marked after it is switched off, cannot return from quick to common mode, or never reverses the players and buy-in sorts would still pass. This matters because these are exactly the places where the list keeps state between taps. The tests should pin down both sides of each switch, in the JSON and the protobuf runs alike.

The filter test opens the list and taps `list_checkbox`. It then taps `list_radio_quick`, which quick mode refuses, and asserts that the rows stay "103 102" and that `list_radio_common_check` is visible. It never asserts that `list_radio_quick_check` is hidden. If the refused switch lit the quick mark while keeping the common one, the test would not notice. The same gap comes back after `list_radio_quick_str`: the quick mark is checked as visible, but nothing says the common mark went away.

The `_str` part has a similar hole. The comment says the full filter goes off, yet the test taps `list_checkbox_str` and goes straight on to quick mode. Quick mode shows 104 only once the full filter is off, since 104 is full at 5/5, so the test tells whether the filter went off only through the quick-mode step. A label that toggled nothing would fail only at the quick-mode step, not right after its own tap. Tapping `list_radio_common` afterwards is also never checked by itself. The next assertion, "103 101", comes only after `list_checkbox_kong` as well. So a broken return to common mode could hide behind the kong filter.

The sort test has the same shape. Its name promises that columns flip on a second tap, but only `bianhao_name` and `blind_title` are tapped twice. `play_title` and `carry_title` are tapped once each, so a column that ignored its second tap would pass.

The protobuf first-run test has it too. It taps `list_radio_quick`, sees "104", and stops. That proves the quick list can be built from the protobuf reply. It does not prove the common rows survive to be shown again.

I want one small helper that says whether a check mark is showing: `marked(id)`, which compares the view's visibility with `View.VISIBLE`. The existing checks use `assertEquals(View.VISIBLE, ...getVisibility())`, and that form cannot express "not shown" cleanly. A mark may be hidden with either `GONE` or `INVISIBLE`, and I don't want the test to depend on which one the activity uses. Comparing with `VISIBLE` and asserting false covers both. I leave the existing `assertEquals` lines as they are. `assertFalse` and `assertTrue` are already imported, so no import is needed.

In the filter test, after the refused quick switch, I add a check that the quick mark is not shown. After `list_checkbox_str` I expect the rows to be back to "103 102 101" and `list_checkbox_check` to be off. In common mode, with the full filter off and the default buy-in order, table 101 comes back at the end, the same order the first test sees on load. After `list_radio_quick_str` I add that the common mark is off. Then I assert `list_radio_common` on its own: the rows return to "103 102 101", the common mark is on and the quick mark is off. Only after that does the kong tap run, and its expected "103 101" stays as it is. The old comment says that 101 "returns" there. With the new checks 101 is already back before kong, so I reword it to say that 101 stays.

At the end of that test, after `newplatform` and the refused quick switch with `alert_null__new_room`, I add the same pair of mark checks. The test's name says the last showable list is kept, and the first tab already checks the common mark in that situation. The second tab should hold the same promise.

In the sort test I tap `play_title` and `carry_title` a second time each. The data behind the existing expectations is spelled out in the comment. Players now are 9, 4 and 0 for 101, 103 and 102. Buy-in minimums are 4000, 2000 and 1000 for 103, 102 and 101. Today the one tap on `play_title` gives "101 103 102" and the test ends there, so a stuck column is accepted. With the second tap it must give "102 103 101". For `carry_title`, "103 102 101" must become "101 102 103". The column state looks like it is kept per column: `blind_title` starts ascending right after `bianhao_name` was flipped. So the first `carry_title` tap should still be highest first after `play_title` was flipped, as the current expectation already assumes. I extend the comment to say the second tap puts the lowest first.

In the first-run test I add, after the quick tap, that the quick mark is on and the common mark is off. Then I tap `list_radio_common` and expect "103 102 101" with the common mark on. The tables there come from the protobuf builders with the same tids, players, blinds and buy-ins as the JSON, so the same order should hold. This is the only place that checks a mode round trip on the protobuf path. The `CounterPreferences` part after it does not depend on which mode is showing, so it stays where it is.

I am not touching the cache test or the row-tap test. Their checks already cover both sides of what they test: which calls were made or skipped, and which intent and `SelfInfo` values came out. Everything I add is an extra assertion or a second tap at the end of a step. No existing check is dropped or loosened, and the order of the taps the later assertions depend on is unchanged.

@@ -89,6 +89,14 @@
         list.findViewById(id).performClick();
     }
 
+    /**
+     * Tells whether the check mark with the given id is showing; a hidden mark may be GONE or
+     * INVISIBLE, and both count as not shown.
+     */
+    private boolean marked(int id) {
+        return list.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private void open() {
         list = Robolectric.setupActivity(HallListActivity.class);
     }
@@ -140,15 +148,23 @@
         tap(R.id.list_radio_quick);
         assertEquals("103 102", rows());
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_radio_common_check).getVisibility());
+        assertFalse(marked(R.id.list_radio_quick_check));
         assertTrue(FakePhp.toasts().contains(list.getString(R.string.alert_null_room)));
-        // The _str labels toggle the same options as the boxes: the full filter goes off and quick
-        // mode shows 104.
+        // The _str labels toggle the same options as the boxes: the full filter goes off, which
+        // clears its mark and brings 101 back, and quick mode shows 104 with only its own mark.
         tap(R.id.list_checkbox_str);
+        assertEquals("103 102 101", rows());
+        assertFalse(marked(R.id.list_checkbox_check));
         tap(R.id.list_radio_quick_str);
         assertEquals("104", rows());
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_radio_quick_check).getVisibility());
+        assertFalse(marked(R.id.list_radio_common_check));
+        // Back in common mode the whole common list returns and the marks swap back.
         tap(R.id.list_radio_common);
-        // Back in common mode, list_checkbox_kong hides the empty table 102, while 101 returns.
+        assertEquals("103 102 101", rows());
+        assertTrue(marked(R.id.list_radio_common_check));
+        assertFalse(marked(R.id.list_radio_quick_check));
+        // list_checkbox_kong then hides the empty table 102, while 101 stays.
         tap(R.id.list_checkbox_kong);
         assertEquals("103 101", rows());
         // newplatform moves to ttype 0. Once its reply settles, quick mode finds no table and
@@ -158,6 +174,9 @@
         FakePhp.settle();
         tap(R.id.list_radio_quick);
         assertTrue(FakePhp.toasts().contains(list.getString(R.string.alert_null__new_room)));
+        // As on the first tab, the refused switch leaves common mode and its mark in place.
+        assertTrue(marked(R.id.list_radio_common_check));
+        assertFalse(marked(R.id.list_radio_quick_check));
     }
 
     @Test
@@ -175,11 +194,15 @@
         tap(R.id.blind_title);
         assertEquals("103 102 101", rows());
         // play_title orders by players now (9, 4, 0) and carry_title by buy-in minimum (4000,
-        // 2000, 1000), each highest first.
+        // 2000, 1000), each highest first on the first tap and lowest first on the second.
         tap(R.id.play_title);
         assertEquals("101 103 102", rows());
+        tap(R.id.play_title);
+        assertEquals("102 103 101", rows());
         tap(R.id.carry_title);
         assertEquals("103 102 101", rows());
+        tap(R.id.carry_title);
+        assertEquals("101 102 103", rows());
     }
 
     @Test
@@ -231,6 +254,13 @@
         assertTrue(php.called("Tables.getTablesInfo") && php.param("Tables.getGameZoneTables") == null);
         tap(R.id.list_radio_quick);
         assertEquals("104", rows());
+        assertTrue(marked(R.id.list_radio_quick_check));
+        assertFalse(marked(R.id.list_radio_common_check));
+        // Switching back to common mode restores the common rows from the same protobuf reply.
+        tap(R.id.list_radio_common);
+        assertEquals("103 102 101", rows());
+        assertTrue(marked(R.id.list_radio_common_check));
+        assertFalse(marked(R.id.list_radio_quick_check));
         // Saving the counter state and running onCreate again ends first run.
         CounterPreferences.getInstance().saveState(app, true, true);
         app.onCreate();
